Wrapping text by characters can split an emoji or any other character outside the Basic Multilingual Plane. Half of the surrogate pair ends one line and the other half starts the next, so both lines render broken glyphs. Each character should stay whole on one line.

`cutString` walks the string one `char` at a time. At each index it measures `s.substring(start, i)` and breaks before `i - 1` once the width exceeds `w`. A Java `char` is a UTF-16 unit, not a character. For a surrogate pair, the loop therefore stops between the high and the low surrogate. It measures a string that ends in a lone high surrogate, and it may choose that spot as the break. When it does, the new line starts at `start = i - 1`, which is the low surrogate. Word wrapping with `cutToken` splits only on the token and on newlines, so it never lands inside a pair. The fault lies only in the character-by-character path, which the language with `Lan.TYPE == 1` probably relies on.

One fix would be to rewrite the loop over code points with `codePointAt` and `Character.charCount`. That would change the indexing everywhere. Instead I keep the existing loop. Any index that falls between a high and a following low surrogate is skipped, so the width is only measured at whole-character ends. The loop also tracks `prev`, the end of the last whole character. A break then cuts at `prev` rather than at `i - 1`, and the next line starts at `prev`.

The guard `i - start > 1` becomes `prev > start`. For plain text the two are the same: a line always keeps at least one whole character, and one over-wide character still gets a line of its own. A newline resets `start` to `i` and then `prev` to `i`, as before. A lone high surrogate at the very end, or a stray low surrogate, is not treated as a pair and is handled like any other `char`. The doc comment needs one more sentence saying that a pair counts as one character.

Take "ab😀" where "ab" fits but "ab😀" does not. Today, if the font measures the lone high surrogate as narrow, which is probably the case for a missing glyph, index 3 does not break. Index 4 then breaks and yields "ab\uD83D" and "\uDE00", two broken lines. With the fix, index 3 is skipped and index 4 cuts at `prev` = 2, giving "ab" and "😀". A test should pin down this case, along with "abc" still giving "ab" and "c", and a single wide emoji at the start staying on its own line.

@@ -86,20 +86,28 @@
 
 	/**
 	 * Breaks at each newline and before the character that would push a line past w. Example where
-	 * ab fits and abc does not: abc gives ab and c.
+	 * ab fits and abc does not: abc gives ab and c. A surrogate pair counts as one character and is
+	 * never split between lines.
 	 */
 	public static String[] cutString(Font f, String s, float w) {
 		BitmapFont bf = f.getBitmapFont();
 		Vector<String> lines = new Vector<String>();
 		int start = 0;
+		// End of the last whole character, so a break never falls inside a surrogate pair.
+		int prev = 0;
 		for (int i = 1; i <= s.length(); i++) {
+			if (i < s.length() && Character.isHighSurrogate(s.charAt(i - 1))
+					&& Character.isLowSurrogate(s.charAt(i))) {
+				continue;
+			}
 			if (s.charAt(i - 1) == '\n') {
 				lines.add(s.substring(start, i - 1));
 				start = i;
-			} else if (i - start > 1 && width(bf, s.substring(start, i)) > w) {
-				lines.add(s.substring(start, i - 1));
-				start = i - 1;
+			} else if (prev > start && width(bf, s.substring(start, i)) > w) {
+				lines.add(s.substring(start, prev));
+				start = prev;
 			}
+			prev = i;
 		}
 		// The remainder always becomes the last line. An empty string gives one empty line, and a
 		// trailing newline gives an empty last line.
